When sending a payment request through sendSOTPRequest throws, the caller gets only an empty string and neither callback hears about it, so a screen waiting on its callback can stay stuck. Let callers opt in to having such failures reported to their callbacks. Existing callers must see no difference.

sendSOTPRequest is one try expression, and its catch writes the throwable to the file, exception and trace logs, then evaluates to an empty string. The comment there says outright that no callback is invoked. A caller that hides its loading state in onFailed therefore has to compare the returned string with "" as well, which is easy to forget because every other failure probably arrives through the callback.

I make this a choice of the caller, through a Boolean parameter that defaults to false. Always notifying would be simpler, but a caller that already reacts to the empty string would then handle the same failure twice. The one Kotlin caller I know of passes four arguments and keeps the returned token, so it compiles and behaves as before. Java code cannot use Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument method available to it.

For the delivery I reuse handleResponseFromServer with a null response and a null error, instead of calling onFailed directly in the catch. Calling it directly would mean repeating the thread order for the two callbacks. The cost is that onFailed receives null, so an implementation that opts in must accept a null error, and the KDoc says so. Without a sub-thread callback, onFailed runs before sendSOTPRequest returns, so the caller does not have the return value yet. An exception thrown later on another thread does not reach this catch and stays outside the option. If a client answered synchronously and then threw, a caller that opted in would hear twice; I consider that unlikely.

Suppose the client throws an exception with the message "no network". Today the trace reads "error no network", the result is "" and onFailed is called zero times. With the option on, the trace and the result are the same, and each supplied callback gets onFailed(null) once. A test should pin down both settings, with and without a sub-thread callback.

@@ -32,13 +32,16 @@
     /**
      * Returns whatever the chosen client call returns, or an empty string when the catch below
      * runs; t, when given, is the expected response bean class and turns on the type check in
-     * callback.
-     */
+     * callback. With notifySendFailure set, an exception caught while sending is also reported to
+     * the callbacks through onFailed with a null error; by default only the empty string tells.
+     */
+    @JvmOverloads
     fun <T : CtripBusinessBean> sendSOTPRequest(
         requestEntity: BusinessRequestEntity,
         mainThreadCallback: PaySOTPCallback<T>?,
         subThreadCallback: PaySOTPCallback<T>? = null,
-        t: Class<T>? = null
+        t: Class<T>? = null,
+        notifySendFailure: Boolean = false
     ): String = try {
         wirteRequestToSdCard(requestEntity)
         if (Env.isTestEnv() && PayMockConfig.USE_BAFFLE) {
@@ -63,11 +66,17 @@
             )
         }
     } catch (throwable: Throwable) {
-        // On failure the caller gets an empty string after file, exception and trace logging, and
-        // no callback is invoked.
+        // On failure the caller gets an empty string after file, exception and trace logging; the
+        // callbacks are invoked only when notifySendFailure is set.
         payFileWritePaymentLog(SOTP_LOG_TAG + throwable.message)
         PayLogUtil.logException(throwable, null)
         CtripActionLogUtil.logTrace("o_pay_sotp_error", "error ${throwable.message}")
+        if (notifySendFailure) {
+            // Same dispatch as for a server response: the sub-thread callback first, then the main
+            // one on the UI thread. Without a sub-thread callback, the main one runs right here,
+            // before this function returns.
+            handleResponseFromServer(null, null, mainThreadCallback, subThreadCallback, t)
+        }
         ""
     }
 
